On the stock-update screen the only thing that starts the inventory action is the small inventory button. The layout row around it does nothing when tapped, so a tap that lands just beside the button on the same row is silently lost. Tapping anywhere on that row should start the inventory action, exactly as the button does. A quick double tap across the button and the row must still start it only once. If the screen has disabled the button, tapping the row must not get around that.

Today the constructor finds the view with id `button` and stores it in `btnInventory`. It gives that view an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClickInventoryButton()`. The row bound to `unInventoryLayout` (id `inventoryLayout`) is looked up with `findRequiredViewAsType` and handed to the activity, but nothing listens for clicks on it. A plain `RelativeLayout` with no listener is not clickable. A tap on the row padding next to the button reaches no handler and nothing happens. That is why the touch target is only as large as the button itself.

The id `inventoryLayout` suggests that this row is the inventory section that holds the button. So the row is the natural larger target. I want a tap anywhere on it to behave like a tap on the button. Because the binding class already owns the button's click wiring, this is the place to add the row's wiring. It keeps both views in the same lifecycle as the existing listener. Whatever the activity sets up later does not have to know about it.

The obvious shortcut is to copy the existing anonymous listener a second time for the row. I'd rather build one listener instance and set it on both views. That way the debouncing the file already relies on covers both paths with one piece of code. A tap on the button and a near-simultaneous tap on the row are treated as one burst, and `onClickInventoryButton` cannot run twice. The file's existing comment promises exactly that for the button alone. There is also only one copy of the "call the activity" logic to keep correct.

One edge case matters. An activity commonly disables its action button while work is running. A disabled button consumes its own touches, so the button path stays blocked. The row, though, would still be enabled and clickable, and a row tap would run the action the activity had just switched off. So the shared `doClick` checks which view was clicked. When the click did not come from `inventoryView` and `inventoryView` is not enabled, it returns without calling the activity. Clicks on the button itself go straight through as before, because Android never delivers a click from a disabled button anyway. I use the kept `inventoryView` reference rather than `target.btnInventory`, because the latter is nulled in `unbind`. The field is the same view and outlives that step.

Binding the row now has to keep its `View`, just as the button does. `unbind` nulls `target.unInventoryLayout` before it gets to the listeners, so without a separate `inventoryLayoutView` field it could not detach the row's listener. I switch the row lookup from `findRequiredViewAsType` to `findRequiredView` followed by `castView`, the same two-step form the button uses. That gives me the raw view to store and to attach the listener to. The description passed for the missing-view case now reads "field 'unInventoryLayout' and method 'onClickInventoryButton'". The existing comment explains that this naming is meant to point a failure at everything that depends on the view. The cast description stays "field 'unInventoryLayout'". The type check is unchanged, so a wrong view type still fails the same way. A missing row now reports the method too, which is the only message text that changes.

In `unbind`, both views lose their listener before the kept references are nulled. The row is detached first, then the button, so the shared listener is off both views before `inventoryView` becomes null. The listener's `doClick` reads `inventoryView`. All of this runs on the UI thread, so no click can slip in between the steps, but detaching both before nulling keeps that obviously safe. The existing comment about removing the listener to drop its captured reference to `target` now has to say listeners, plural, because the same anonymous instance is held by two views.

The file's opening comment has to change too. It says the binding wires "the one click handler" and that "the button view is also kept here". After the change, the one handler is attached to two views, and both views are kept. The javadoc on `inventoryView` still holds as written. The new `inventoryLayoutView` field gets a matching comment explaining why it exists.

Here are some concrete cases. With an enabled button, a tap on the row's padding today does nothing, because the row has no listener. Afterwards the listener sees a clicked view that is not `inventoryView`. The button is enabled, so it calls `onClickInventoryButton()` once. If the activity has called `setEnabled(false)` on the button, the same row tap today still does nothing. Afterwards it also does nothing, because the guard returns early, so behaviour for that state is unchanged. A tap on the button itself runs `onClickInventoryButton()` once, both before and after.

A test should cover four things. A row tap with the button enabled should reach `onClickInventoryButton` exactly once. A row tap with the button disabled should not reach it. A button tap followed at once by a row tap in the same frame should invoke it only once. After `unbind`, neither view should have a click listener. A second `unbind` should still throw the existing "Bindings already cleared." exception, since that guard is untouched.

I am not adding pressed-state visuals or focus handling for the row. Setting a click listener makes the view clickable, which is enough for touch and for accessibility services to treat it as actionable. Any ripple or background is a layout concern that belongs in the resources, not in this binding class.

@@ -1,9 +1,10 @@
 /*
  * Binds the stock-update screen's views to the fields of UpdateStockShowActivity and wires the one
- * click handler, then undoes both in unbind. The constructor looks up each view by id in source
- * and casts it to the field's type. ButterKnife's Utils fails with an exception if a view is
- * missing or has the wrong type. The button view is also kept here so that unbind can still detach
- * its listener after the activity's fields are cleared. An instance can be unbound only once.
+ * inventory click handler to both the inventory button and the row that holds it, then undoes both
+ * in unbind. The constructor looks up each view by id in source and casts it to the field's type.
+ * ButterKnife's Utils fails with an exception if a view is missing or has the wrong type. The button
+ * and row views are also kept here so that unbind can still detach their listener after the
+ * activity's fields are cleared. An instance can be unbound only once.
  */
 package net.selderix.mcxd.ui.module.product.updateStock;
 
@@ -37,6 +38,12 @@
      */
     private View inventoryView;
 
+    /**
+     * The row around the inventory button, kept for the same reason as inventoryView: unbind nulls
+     * target.unInventoryLayout before it detaches the listener.
+     */
+    private View inventoryLayoutView;
+
     @UiThread
     public UpdateStockShowActivity_ViewBinding(final UpdateStockShowActivity target, View source) {
         this.target = target;
@@ -47,17 +54,27 @@
         view = Utils.findRequiredView(source, R.id.button, "field 'btnInventory' and method 'onClickInventoryButton'");
         target.btnInventory = Utils.castView(view, R.id.button, "field 'btnInventory'", Button.class);
         inventoryView = view;
-        // The debouncing listener ignores clicks that arrive in quick succession, so a double tap
-        // doesn't run onClickInventoryButton twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both the button and the row around it. It ignores clicks
+        // that arrive in quick succession, so a double tap, or a tap on the button followed at once
+        // by one on the row, doesn't run onClickInventoryButton twice.
+        DebouncingOnClickListener inventoryClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
+                // The row stays clickable when the activity disables the button, so a row tap
+                // follows the button's enabled state instead of getting around it.
+                if (clicked != inventoryView && !inventoryView.isEnabled()) return;
                 target.onClickInventoryButton();
             }
-        });
+        };
+        view.setOnClickListener(inventoryClick);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.showPrintSkuUnStocked = Utils.findRequiredViewAsType(source, R.id.showPrintSkuUnStocked, "field 'showPrintSkuUnStocked'", SwitchCompat.class);
-        target.unInventoryLayout = Utils.findRequiredViewAsType(source, R.id.inventoryLayout, "field 'unInventoryLayout'", RelativeLayout.class);
+        // The whole row is a tap target for the inventory action, so a tap that lands beside the
+        // button on the same row is not lost.
+        view = Utils.findRequiredView(source, R.id.inventoryLayout, "field 'unInventoryLayout' and method 'onClickInventoryButton'");
+        target.unInventoryLayout = Utils.castView(view, R.id.inventoryLayout, "field 'unInventoryLayout'", RelativeLayout.class);
+        inventoryLayoutView = view;
+        view.setOnClickListener(inventoryClick);
         target.showPrintZeroSkuUnStocked = Utils.findRequiredViewAsType(source, R.id.showPrintZeroSkuUnStocked, "field 'showPrintZeroSkuUnStocked'", SwitchCompat.class);
         target.bottomLayout = Utils.findRequiredViewAsType(source, R.id.bottomLayout, "field 'bottomLayout'", RelativeLayout.class);
         target.unStockedSkuSetZero = Utils.findRequiredViewAsType(source, R.id.unStockedSkuSetZero, "field 'unStockedSkuSetZero'", SwitchCompat.class);
@@ -82,9 +99,12 @@
         target.unStockedSkuSetZero = null;
         target.webkit = null;
 
-        // Removing the listener drops its reference to target, which the anonymous class captured
-        // in the constructor.
+        // Removing the listener from both views drops their reference to target, which the
+        // anonymous class captured in the constructor. Both are detached before either kept view is
+        // nulled, because the listener reads inventoryView.
+        inventoryLayoutView.setOnClickListener(null);
         inventoryView.setOnClickListener(null);
+        inventoryLayoutView = null;
         inventoryView = null;
 
     }
